A spine wood log placed against a north or south face does not come back to its placed state after being turned a quarter turn and then turned back. It ends up facing WEST, a value placement never gives. Two logs lying the same way can then hold different states. Quarter turns should only ever move a placed log between the states placement itself uses.

FACING on this block does not record where the log points. Placement remaps the direction it gets from the context: WEST or EAST is stored as UP, NORTH or SOUTH as EAST, and UP or DOWN as SOUTH. So a placed log only ever holds UP, EAST or SOUTH, and each value stands for one way of lying or standing. A quarter turn about the vertical should swap the two lying values and leave the upright one alone.

The rotation method does half of that. EAST or WEST becomes UP, which agrees with placement, but UP or DOWN becomes WEST, which placement never produces. Take a log placed against a north face, stored as EAST. Turned clockwise it becomes UP, and turned counterclockwise again it becomes WEST instead of EAST. From there further quarter turns only alternate between UP and WEST, so EAST is never reached again. With UP going to EAST, the same pair of turns gives EAST, UP, EAST, and four quarter turns also end on EAST. The model for WEST is probably just a turned version of the one for EAST, so the visible difference may be slight, but anything that compares states sees two different blocks.

The smallest fix is to replace WEST with EAST in that one return. I would rather also give the two lying values names and use them in both methods, because the cause is that the convention is written out separately in each place and the two copies disagree. I considered making placement store WEST instead, but that would change what newly placed logs hold and leave EAST as the stray value in existing worlds. Switching to an axis property would be cleaner still, yet it would change the stored states and the blockstate file that probably goes with them, which is far too much for this.

Logs that already hold WEST from an earlier rotation need no conversion. WEST stays a legal value of the property, and the rotation keeps accepting WEST and DOWN as inputs: a quarter turn takes WEST to UP, as it does today, and takes DOWN to EAST where it used to give WEST. Such a log therefore falls back into the placement values the next time it is turned by a quarter. Half turns and no turn still return the state untouched, which is right for a log since its two ends are treated alike; I leave a stray WEST alone there instead of quietly rewriting it. SOUTH and NORTH also pass through unchanged.

A test should pin down that UP gives EAST and EAST gives UP for both clockwise and counterclockwise turns, that a turn followed by its opposite restores each of UP, EAST and SOUTH, and that a WEST state still turns to UP. Placement results should be checked as well, because that method now reads the named values: a west face must still give UP and a north face EAST. The comments on both methods describe the mapping, so they have to follow the new behaviour.

@@ -60,6 +60,10 @@
 	public static class CustomBlock extends Block
 	{
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// FACING stores how the log lies, not where it points. Placement and rotation must agree
+		// on these values, or a turned log ends up in a state that placement never gives.
+		private static final Direction LYING_WEST_EAST = Direction.UP;
+		private static final Direction LYING_NORTH_SOUTH = Direction.EAST;
 
 		public CustomBlock()
 		{
@@ -82,15 +86,17 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot)
 		{
-			// Only quarter turns change the state, and only for WEST, EAST, UP and DOWN. For
-			// example, EAST becomes UP, and a second quarter turn takes UP to WEST. NORTH, SOUTH
-			// and any 180-degree or zero turn return the state as given.
+			// Only quarter turns change the state, and they swap the two lying positions: EAST
+			// becomes UP, and a second quarter turn takes UP back to EAST. WEST and DOWN are never
+			// placed, but worlds may hold them, so they turn like EAST and UP. NORTH, SOUTH and any
+			// 180-degree or zero turn return the state as given.
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
 			{
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = state.func_177229_b(FACING);
+				if(facing == Direction.WEST || facing == Direction.EAST)
+					return state.func_206870_a(FACING, LYING_WEST_EAST);
+				if(facing == Direction.UP || facing == Direction.DOWN)
+					return state.func_206870_a(FACING, LYING_NORTH_SOUTH);
 			}
 			return state;
 		}
@@ -99,16 +105,16 @@
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
 			// The direction from the context is remapped rather than used directly: WEST or EAST
-			// gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls to SOUTH. Placement alone
-			// therefore never yields WEST, NORTH or DOWN.
+			// gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls to SOUTH. A placed block
+			// therefore never holds WEST, NORTH or DOWN, and rotating it does not lead there.
 			Direction facing = context.func_196000_l();
 			if(facing == Direction.WEST || facing == Direction.EAST)
 			{
-				facing = Direction.UP;
+				facing = LYING_WEST_EAST;
 			}
 			else if(facing == Direction.NORTH || facing == Direction.SOUTH)
 			{
-				facing = Direction.EAST;
+				facing = LYING_NORTH_SOUTH;
 			}
 			else
 			{
